The three-block order test only covers the happy path of deleting an entrada, where the waiter confirms the removal. Nothing checks what happens when the waiter opens a dish's observations screen, presses eliminar and then declines the confirmation. In that case the dish should stay in its block and still reach the server with the order. The picker and observations steps are also written inline, so any new scenario would have to copy them. I want that declined-deletion case covered without copying the existing steps, so that a regression where cancelling still drops the dish gets caught.

Today the single test switches on sTresBloques, opens SelectEPB for table 7 and loops over three blocks. For each block it clicks the block view, pauses SelectEPB, launches SeleccionaRubroYPlato and checks the caption. It picks the rubro and dishes, presses bmesa, destroys the picker and resumes SelectEPB. Then it asserts that the block's adicionados_lv holds one row per picked dish. After that, it clicks row 1 of the entradas, pauses, launches ObservacionesPlatos, clicks eliminar, answers the confirmation with responder(true), destroys the screen and resumes. Entradas then holds 1 row, and the server receives "E Empanada carne;P Milanesa napo;V Agua sin gas".

The gap is the other answer to that confirmation. responder takes a boolean, so the dialog plainly has a negative branch, and only the positive one is exercised. If the negative answer also deleted the row, or if it removed the dish from what is sent while the list still showed it, no test would notice. Both branches matter to the waiter, because declining is the safety net against a mistaken tap on eliminar.

A second test needs exactly the same two procedures: pick a block's dishes, and open one row's observations screen and press eliminar. Copying eleven lines of picker handling and seven of observations handling into a second method would let the two copies drift. That applies to the pause and resume order in particular, which the existing comment explains carefully. So I pull both procedures into private helpers. elegir takes the controller, the block's view id and the block as rubro followed by dishes, which is the same shape as the existing bloques rows. That lets the original loop stay and just hand bloques[i] over. eliminarFila takes the controller, the list, the row index and the answer to give. The comment about pausing while the picker runs moves onto elegir, where the code it describes now lives, and the class header gains a sentence about the declined deletion.

I considered turning the whole first test into a method parameterised by the answer. But the two outcomes differ in their expected row counts and server contents, and a flag threaded through assertions reads worse than two short tests. The helpers keep every assertion the loop made: the caption equals the rubro, and after the picker the block shows as many rows as dishes picked. That count is now bloque.length - 1, the same value as before. So the first test checks exactly what it did, in the same order, and still expects the same final listagg text.

The new test, cancelarEliminacionConservaLaEntrada, picks the same three blocks. It opens row 1 of the entradas and presses eliminar, then answers false. It asserts that the entradas list still has 2 rows. It then sends the order, waits until the server holds 4 items, and checks that the types listed by id read "E;E;P;V". So for the same picks, confirming gives 1 entrada row and 3 server items, "E Empanada carne;P Milanesa napo;V Agua sin gas", while declining gives 2 rows and 4 items typed E, E, P, V. I list only the tipo column because the server-side name of the Provoleta dish does not stand anywhere in the test. Asserting a guessed name would make the test fail for the wrong reason. The types and their order by id are enough to show both entradas were sent and the blocks kept their order.

One edge case is what happens to ObservacionesPlatos after a declined confirmation. It probably stays open, since nothing finished it. The helper destroys it explicitly either way, through pause, stop and destroy, before resuming SelectEPB. That is the same lifecycle the confirmed path already used, so both answers leave SelectEPB in the same resumed state.

The helpers throw Exception like the test methods, because lanzar and the server helpers are already called from methods declaring that. No new imports are needed: TextView, RecyclerView, ActivityController and the three activity classes are all already imported. The first test keeps its name, so nothing that selects tests by name is affected.

What the new test pins down is that declining keeps the row on screen, and that the kept row really is part of the order that leaves the device. Only together do they show that the negative answer is a true no-op.

@@ -2,7 +2,7 @@
  * Takes an order in three blocks with sTresBloques on. From table 7, SelectEPB opens each block's
  * rubro and dish picker, and the picked dishes come back as rows of that block. One entrada is
  * removed through its observations screen, and the sent order reaches the server as items typed E,
- * P and V.
+ * P and V. A second order declines the removal, so both entradas stay and are sent.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -30,31 +30,10 @@
         ActivityController<SelectEPB> epb = lanzar(p, SelectEPB.class);
         String[][] bloques = {{"Entradas", "Empanada", "Provoleta"}, {"Principales", "Milanesa"}, {"Bebidas", "Agua"}};
         int[] ids = {R.id.iEntradas, R.id.iPrincipales, R.id.iBebidas};
-        // Each pass pauses SelectEPB while the picker runs and resumes it once the picker is
-        // destroyed, as when one activity covers another. The block then shows one row per picked
-        // dish.
-        for (int i = 0; i < 3; i++) {
-            vista(epb.get(), ids[i]).performClick();
-            epb.pause();
-            ActivityController<SeleccionaRubroYPlato> o = lanzar(epb.get(), SeleccionaRubroYPlato.class);
-            assertEquals(bloques[i][0], ((TextView) vista(o.get(), R.id.caption)).getText().toString());
-            celda(vista(o.get(), R.id.rubros_ly), bloques[i][0]);
-            for (int j = 1; j < bloques[i].length; j++) celda(vista(o.get(), R.id.gplatos_ly), bloques[i][j]);
-            vista(o.get(), R.id.bmesa).performClick();
-            o.pause().stop().destroy();
-            epb.resume();
-            RecyclerView lista = vista(epb.get(), ids[i]).findViewById(R.id.adicionados_lv);
-            assertEquals(bloques[i].length - 1, filas(lista).size());
-        }
+        for (int i = 0; i < 3; i++) elegir(epb, ids[i], bloques[i]);
         RecyclerView entradas = vista(epb.get(), R.id.iEntradas).findViewById(R.id.adicionados_lv);
         // Row 1 of the entradas is Provoleta; deleting it leaves only Empanada.
-        filas(entradas).get(1).findViewById(R.id.lista_adicion).performClick();
-        epb.pause();
-        ActivityController<ObservacionesPlatos> op = lanzar(epb.get(), ObservacionesPlatos.class);
-        vista(op.get(), R.id.eliminar).performClick();
-        responder(true);
-        op.pause().stop().destroy();
-        epb.resume();
+        eliminarFila(epb, entradas, 1, true);
         assertEquals(1, filas(entradas).size());
         vista(epb.get(), R.id.cingreso).performClick();
         responder(true);
@@ -64,4 +43,53 @@
         assertEquals("E Empanada carne;P Milanesa napo;V Agua sin gas", valorServidor(
                 "select listagg(tipo || ' ' || nombre, ';') within group (order by id) from items"));
     }
+
+    @Test
+    public void cancelarEliminacionConservaLaEntrada() throws Exception {
+        Configuracion.saveSetting("sTresBloques", "1");
+        Plano p = plano(false);
+        tocarMesa("7");
+        ActivityController<SelectEPB> epb = lanzar(p, SelectEPB.class);
+        elegir(epb, R.id.iEntradas, "Entradas", "Empanada", "Provoleta");
+        elegir(epb, R.id.iPrincipales, "Principales", "Milanesa");
+        elegir(epb, R.id.iBebidas, "Bebidas", "Agua");
+        RecyclerView entradas = vista(epb.get(), R.id.iEntradas).findViewById(R.id.adicionados_lv);
+        // Declining the confirmation leaves Provoleta in place next to Empanada.
+        eliminarFila(epb, entradas, 1, false);
+        assertEquals(2, filas(entradas).size());
+        vista(epb.get(), R.id.cingreso).performClick();
+        responder(true);
+        esperarServidor("select count(*) from items", "4");
+        assertEquals("E;E;P;V", valorServidor(
+                "select listagg(tipo, ';') within group (order by id) from items"));
+    }
+
+    // Picks one block's dishes; bloque holds the rubro followed by the dishes. SelectEPB is paused
+    // while the picker runs and resumed once the picker is destroyed, as when one activity covers
+    // another. The block then shows one row per picked dish.
+    private void elegir(ActivityController<SelectEPB> epb, int id, String... bloque) throws Exception {
+        vista(epb.get(), id).performClick();
+        epb.pause();
+        ActivityController<SeleccionaRubroYPlato> o = lanzar(epb.get(), SeleccionaRubroYPlato.class);
+        assertEquals(bloque[0], ((TextView) vista(o.get(), R.id.caption)).getText().toString());
+        celda(vista(o.get(), R.id.rubros_ly), bloque[0]);
+        for (int j = 1; j < bloque.length; j++) celda(vista(o.get(), R.id.gplatos_ly), bloque[j]);
+        vista(o.get(), R.id.bmesa).performClick();
+        o.pause().stop().destroy();
+        epb.resume();
+        RecyclerView lista = vista(epb.get(), id).findViewById(R.id.adicionados_lv);
+        assertEquals(bloque.length - 1, filas(lista).size());
+    }
+
+    // Opens the observations screen of one row, presses eliminar and answers the confirmation.
+    private void eliminarFila(ActivityController<SelectEPB> epb, RecyclerView lista, int fila,
+            boolean confirmar) throws Exception {
+        filas(lista).get(fila).findViewById(R.id.lista_adicion).performClick();
+        epb.pause();
+        ActivityController<ObservacionesPlatos> op = lanzar(epb.get(), ObservacionesPlatos.class);
+        vista(op.get(), R.id.eliminar).performClick();
+        responder(confirmar);
+        op.pause().stop().destroy();
+        epb.resume();
+    }
 }
